The income action button in the bound-device list is set up by a long chain of near-identical branches, one per income status code. Each branch repeats the background, text, colour and clickable calls with small differences, which makes the codes hard to compare and easy to get wrong when a new code is added. Also, when a recycled row moves from a clickable code ("0" or "2") to a non-clickable one, the old open or retry listener stays on the button. Each code's appearance should be declared once, in one place. Unknown codes should still show "无收益". A button with no action should carry no listener.

Today getView turns a null income status into "" and hides the badge. It then walks an if/else chain over the codes "0", "1", "2", "3", "4" and "6", with a final else for everything else. Every branch makes the same four or five calls on actionButton: a background drawable, a text, a text colour and the clickable flag. The two actionable codes also set a click listener. The only things that vary are the resource ids, the literal text, whether the badge shows, and which listener is used. All of that is data, but it is written as code six and a half times.

That shape causes friction. Telling "3", "4" and "6" apart means reading three blocks that differ only in the text literal, and the call order shifts from branch to branch. In "1" the clickable flag comes before the text, in "3" it comes last, and in "4" and "6" it comes second. Adding a new code means copying a branch and hoping every line gets adjusted. A table makes each code one line that can be read across.

There is also a behaviour gap in the chain. For "0" the button gets a BindOpenClickListener, and for "2" a BindRetryClickListener. Every other branch only calls setClickable(false) and never touches the listener. When a row that showed "0" is recycled for a row with "3", its button still holds the open listener bound to the previous bean. A normal tap does nothing, because the view is not clickable. But the listener and its bean reference stay on the view, and any programmatic performClick would report the wrong device to onItemClick. The recycling comment at the container's click listener shows that stale row state is already a concern in this adapter. The action button just never got the same care.

So I want one static table keyed by the income status string. Each entry is a small immutable description holding a background resource, a string resource or literal text, a colour resource, a badge flag and an action kind. A fallback entry covers any code that is missing from the table. One helper method then applies whichever entry matches. The description is a private static nested class, IncomeStyle. The action kind is an int constant: none, open or retry.

I also considered an enum with one constant per code. But an enum would need its own string-to-constant lookup, and its constants would still have to name the listeners. A map from the status string to a description keeps the existing string comparison semantics exactly, because HashMap.get uses equals just as the chain does. It also keeps the "" fallback natural, since "" is simply not a key.

Another option is to make the description create the listener itself. But BindOpenClickListener and BindRetryClickListener need the adapter instance and the bean, and a static table cannot hold them. So the table only says which action applies, and the helper builds the listener with this and the bean, as the chain does now. The helper runs inside the adapter, so the owner reference the listeners use to reach BindActionListener stays the same.

Text needs two sources. "0" and "2" use string resources (R.string.ic_done and R.string.ic_redo), while the others use literals such as "押金审核中" and "已开通3元收益". I give the description both a textRes and a text field. Generated resource ids are never 0, so a textRes of 0 means the literal should be used. This keeps every visible string exactly as it is now. Nothing moves into resources, because that would change what users see if translations differ.

The R constants are static final ints of the app's own R class, so they can be used in a static initialiser. The fallback entry uses R.color.btn_thin_white, "无收益" and R.color.zeroed, the same values as the final else. Code "5" is still absent and so still shows "无收益". getDrawable is still called with the colour resource for the white background, exactly as the chain does, so the look of those buttons does not change.

The listener fix needs care because of an Android detail. setOnClickListener makes a non-clickable view clickable again, even when it is passed null. For the no-action case, the helper therefore calls setOnClickListener(null) first and setClickable(false) after it. For the two actionable cases, it sets the listener and then calls setClickable(true), which leaves them clickable as before. I will put a short comment on that ordering, because someone tidying up could easily swap it.

The badge handling becomes a single setVisibility call: VISIBLE when the entry's showBadge flag is set and GONE otherwise. Only "2" sets the flag. This covers the recycling case that the old comment explained, a row that last showed "2" and now shows something else, without a separate hide-then-show step. I will move the substance of that comment onto the helper.

One more thing has to change. The running-status block further down reuses the statusValue local that the income code declared. Once the income logic moves into the helper, that local no longer exists in getView, so the running-status assignment must become a declaration. The running-status logic itself stays as it is. The header comment at the top of the file says the button depends on the income status code. I will extend it to say that the look comes from a table, that unknown codes show "无收益", and that buttons without an action drop a recycled listener.

Two examples under the current lines. With incomestatus "2", the badge is visible, the button gets the ic_done drawable, the ic_redo string and the colour three, it is clickable, and a retry listener is attached. Under the new lines the entry for "2" produces the same six effects. Now take a recycled row whose previous bean had "0", bound to a bean with "3". The current lines set the white background, "已开通3元收益", colour one and clickable false, and leave the open listener in place. The new lines set the same appearance and also clear the listener, so isClickable is false and there is no listener. With incomestatus null, both versions go through "", showing "无收益" in colour zeroed with no badge.

A test should pin the mapping for each listed code and for an unlisted one such as "5", checking the text, the colour, the badge visibility and isClickable. A second test should bind "0" to a row and then rebind the same convertView with "3". After the rebind the button should not be clickable, and performClick should not reach onItemClick. It should also check that "2" still routes a click to the retry path with the current bean.

The constructors, the package-private listener field and the public BaseAdapter methods are unchanged. The fragment that builds the adapter with an activity, its router list and itself as the listener therefore works as before.

@@ -2,7 +2,9 @@
  * Shows bound devices, one row per InfoBean with its remark, its rmac, an income action button and
  * a running-status label. getView reuses rows through BindViewHolder and attaches small listener
  * objects that forward row events to the BindActionListener given at construction. The action
- * button's look and behaviour depend on the income status code. Whether a row gets a long-press
+ * button's look and behaviour come from a table keyed by the income status code; a code not in
+ * the table shows "无收益", and a button without an action drops any click listener a recycled
+ * row left on it. Whether a row gets a long-press
  * handler depends on the logged-in user's level, read from the GlobalContext application object.
  */
 package com.seltavio.daboo.landing.adapter;
@@ -21,12 +23,38 @@
 import com.seltavio.daboo.landing.common.GlobalContext;
 import com.seltavio.daboo.landing.entity.BindBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定成功界面被对应的adapter
  * */
 public class BindAdapter extends BaseAdapter {
+
+    /** The action button has no click action. */
+    private static final int ACTION_NONE = 0;
+    /** The action button sends its bean to onItemClick through BindOpenClickListener. */
+    private static final int ACTION_OPEN = 1;
+    /** The action button sends its bean on through BindRetryClickListener. */
+    private static final int ACTION_RETRY = 2;
+
+    /**
+     * Action button appearance per income status code. A code missing here, including the ""
+     * that a null status becomes, uses NO_INCOME_STYLE.
+     */
+    private static final Map<String, IncomeStyle> INCOME_STYLES = new HashMap<String, IncomeStyle>();
+    private static final IncomeStyle NO_INCOME_STYLE =
+            new IncomeStyle(R.color.btn_thin_white, 0, "无收益", R.color.zeroed, false, ACTION_NONE);
+
+    static {
+        INCOME_STYLES.put("0", new IncomeStyle(R.drawable.ic_done, R.string.ic_done, null, R.color.three, false, ACTION_OPEN));
+        INCOME_STYLES.put("1", new IncomeStyle(R.color.btn_thin_white, 0, "押金审核中", R.color.four, false, ACTION_NONE));
+        INCOME_STYLES.put("2", new IncomeStyle(R.drawable.ic_done, R.string.ic_redo, null, R.color.three, true, ACTION_RETRY));
+        INCOME_STYLES.put("3", new IncomeStyle(R.color.btn_thin_white, 0, "已开通3元收益", R.color.one, false, ACTION_NONE));
+        INCOME_STYLES.put("4", new IncomeStyle(R.color.btn_thin_white, 0, "已开通5元收益", R.color.one, false, ACTION_NONE));
+        INCOME_STYLES.put("6", new IncomeStyle(R.color.btn_thin_white, 0, "股权收益云碟", R.color.one, false, ACTION_NONE));
+    }
 
     /**
      * Leaves the list, listener, context and inflater unset; getCount and getView rely on the
@@ -104,59 +132,12 @@
         		itemHolder.container.setOnLongClickListener( new BindLongClickListener(this, bbBean) );
         	}
         	
-            // A null income status becomes "", which falls through to the final else and shows
-            // "无收益".
-            String statusValue = (bbBean.getIncomestatus() == null ? "" :bbBean.getIncomestatus());
-            
-            // The badge is hidden first so that a recycled row that last showed status "2" does
-            // not keep it; only the "2" branch shows it again.
-            itemHolder.badgeText.setVisibility( View.GONE);
-            
-            // Status "0": a clickable button with the ic_done drawable and text. Tapping it sends
-            // this bean to onItemClick through BindOpenClickListener.
-            if( statusValue.equals("0")){
-            	itemHolder.actionButton.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.ic_done));
-        		itemHolder.actionButton.setText( context.getResources().getString( R.string.ic_done));
-        		itemHolder.actionButton.setTextColor( context.getResources().getColor( R.color.three));
-        		itemHolder.actionButton.setClickable( true);
-        		itemHolder.actionButton.setOnClickListener( new BindOpenClickListener(this, bbBean));
-            }else if( statusValue.equals("1")){
-            	itemHolder.actionButton.setBackgroundDrawable( context.getResources().getDrawable(R.color.btn_thin_white));
-            	itemHolder.actionButton.setClickable( false);
-        		itemHolder.actionButton.setText( "押金审核中" );
-        		itemHolder.actionButton.setTextColor( context.getResources().getColor( R.color.four));
-            }else if( statusValue.equals("2")){
-            	itemHolder.badgeText.setVisibility( View.VISIBLE);
-            	itemHolder.actionButton.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.ic_done));
-            	itemHolder.actionButton.setText( context.getResources().getString( R.string.ic_redo));
-            	itemHolder.actionButton.setTextColor( context.getResources().getColor( R.color.three));
-            	itemHolder.actionButton.setClickable( true);
-        		itemHolder.actionButton.setOnClickListener( new BindRetryClickListener(this, bbBean));
-            }else if( statusValue.equals("3")){
-            	itemHolder.actionButton.setBackgroundDrawable( context.getResources().getDrawable( R.color.btn_thin_white));
-        		itemHolder.actionButton.setText( "已开通3元收益" );
-        		itemHolder.actionButton.setTextColor( context.getResources().getColor( R.color.one));
-        		itemHolder.actionButton.setClickable( false );
-            }else if( statusValue.equals("4")){
-            	itemHolder.actionButton.setBackgroundDrawable( context.getResources().getDrawable( R.color.btn_thin_white));
-        		itemHolder.actionButton.setClickable( false );
-            	itemHolder.actionButton.setText( "已开通5元收益" );
-            	itemHolder.actionButton.setTextColor( context.getResources().getColor( R.color.one));
-            }else if( statusValue.equals("6")){
-            	itemHolder.actionButton.setBackgroundDrawable( context.getResources().getDrawable( R.color.btn_thin_white));
-        		itemHolder.actionButton.setClickable( false );
-            	itemHolder.actionButton.setText( "股权收益云碟" );
-            	itemHolder.actionButton.setTextColor( context.getResources().getColor( R.color.one));
-            }else{
-            	itemHolder.actionButton.setBackgroundDrawable( context.getResources().getDrawable( R.color.btn_thin_white));
-        		itemHolder.actionButton.setClickable( false );
-            	itemHolder.actionButton.setText( "无收益" );
-            	itemHolder.actionButton.setTextColor( context.getResources().getColor( R.color.zeroed));
-            }
+            // The action button and badge follow this bean's income status.
+            bindIncome( itemHolder, bbBean );
                   
             // The running status is a separate field. "正常" is shown as normal, and any other
             // non-empty value as abnormal. A null or empty status clears the text.
-            statusValue = bbBean.getStatus();
+            String statusValue = bbBean.getStatus();
             if( !TextUtils.isEmpty(statusValue) ){
             	if( statusValue.equals("正常") ){
             		itemHolder.statusText.setTextColor( context.getResources().getColor( R.color.one));
@@ -171,4 +152,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Applies the INCOME_STYLES entry for the bean's income status to the row. A null status
+     * becomes "" and, like any code not in the table, shows "无收益". The badge is set on every
+     * bind, so a recycled row that last showed status "2" does not keep it. A button without an
+     * action also loses any listener a recycled row left on it.
+     */
+    private void bindIncome(BindViewHolder itemHolder, BindBean.InfoBean bbBean) {
+        String statusValue = (bbBean.getIncomestatus() == null ? "" :bbBean.getIncomestatus());
+        IncomeStyle style = INCOME_STYLES.get(statusValue);
+        if( style == null ){
+            style = NO_INCOME_STYLE;
+        }
+
+        itemHolder.badgeText.setVisibility( style.showBadge ? View.VISIBLE : View.GONE);
+        itemHolder.actionButton.setBackgroundDrawable( context.getResources().getDrawable( style.backgroundRes));
+        itemHolder.actionButton.setText( style.textRes != 0 ? context.getResources().getString( style.textRes) : style.text );
+        itemHolder.actionButton.setTextColor( context.getResources().getColor( style.colorRes));
+
+        if( style.action == ACTION_OPEN ){
+            itemHolder.actionButton.setOnClickListener( new BindOpenClickListener(this, bbBean));
+            itemHolder.actionButton.setClickable( true);
+        }else if( style.action == ACTION_RETRY ){
+            itemHolder.actionButton.setOnClickListener( new BindRetryClickListener(this, bbBean));
+            itemHolder.actionButton.setClickable( true);
+        }else{
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            itemHolder.actionButton.setOnClickListener( null );
+            itemHolder.actionButton.setClickable( false );
+        }
+    }
+
+    /**
+     * How the action button looks for one income status code. textRes is used when it is not 0,
+     * otherwise the literal text. action is one of ACTION_NONE, ACTION_OPEN or ACTION_RETRY.
+     */
+    private static final class IncomeStyle {
+        final int backgroundRes;
+        final int textRes;
+        final String text;
+        final int colorRes;
+        final boolean showBadge;
+        final int action;
+
+        IncomeStyle(int backgroundRes, int textRes, String text, int colorRes, boolean showBadge, int action) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.showBadge = showBadge;
+            this.action = action;
+        }
+    }
 }
